Class files from Java 22 and later are reported as "Unknown JDK version for 'major version' of 66" and so on. The release numbering never stopped following the rule already used for Java SE 9 to 21: the major version is the release plus 44. The tool should name those newer releases correctly. Majors below the known range should still be reported as unknown.

The printer and the getter both turn the major version into a name through `convertMajorVersionToJdkVersion`. That method only looks the major up in the unmodifiable map built in the static block. When the lookup gives null, it falls back to the text "Unknown JDK version for 'major version' of " followed by the number. The map is filled by hand for 45 to 52. A loop fills 53 to 65 with "Java SE " plus the major minus 44, and its own comment states the rule. The loop stops at 65, so any newer class file lands in the unknown branch. Nothing is wrong with the class file. The program just has an artificial ceiling. The rule the table is built from holds for every later release, so the unknown text for 66 and above is a wrong answer, not an honest one.

I could raise the loop bound, but that only moves the ceiling and needs the same change again with every new release. Instead, I keep the table as it is for the irregular early names. In the converter, when the lookup misses and the major is 53 or higher, I apply the same release-plus-44 arithmetic. Testing against 53 rather than 66 keeps the number 65 in one place, the loop. It also states the condition where the rule starts, and the table already answers 53 to 65 before this branch is reached. Majors below 45, or any other gap below 53, still get the unknown text. The javadoc on the converter names 66 as an unknown example, and the file's header comment says the mapping covers only majors 45 through 65. Both become false, so both need rewording.

For example, a header with magic, minor 0 and major 66 currently gives "Unknown JDK version for 'major version' of 66 (66/0)" from the getter. Afterwards it gives "Java SE 22 (66/0)". Major 69 becomes "Java SE 25 (69/0)". Major 52 still reads "Java SE 8" from the table, and major 44 still reads "Unknown JDK version for 'major version' of 44". The printer's line changes the same way, because it builds its text from the same converter.

One edge deserves thought. A file that starts with the magic but carries a nonsensical major, such as 65535, will now be named "Java SE 65491" instead of unknown. I accept this rather than inventing an arbitrary upper limit, because any cap would bring back the same staleness problem. Such files are not valid class files for any real JVM either way. The magic check and the IllegalArgumentException for non-class input are untouched. Callers that run `main` on the built class file or on a text file still get exactly what they get today.

A test should feed the getter a DataInputStream over bytes cafebabe, 0000, 0042 and expect "Java SE 22 (66/0)". It should also pin 0x2C (44) to the unknown text and 0x41 (65) to "Java SE 21 (65/0)", so the table path and the fallback path are both covered.

@@ -3,7 +3,8 @@
  * magic number, then the minor and major version numbers. The path-based printer opens a stream
  * and hands it to the stream-based printer. The getter does the same reading but returns the text
  * instead of printing it. Both map the major number through a read-only table built once in the
- * static block for majors 45 through 65.
+ * static block for majors 45 through 65, and name any later major by the same release-plus-44 rule
+ * the table follows from 53 on.
  */
 package com.ixvitec.util;
 
@@ -134,13 +135,23 @@
 	}
 
 	/**
-	 * A major missing from the table, such as 44 or 66, gives a descriptive text rather than null.
+	 * A major above the table, such as 66, is named by the release-plus-44 rule, giving
+	 * "Java SE 22". A major below the table, such as 44, gives a descriptive text rather than null.
 	 */
 	public static String convertMajorVersionToJdkVersion(int majorVersion)
 	{
-		return majorVersionToJdkVersion.get(majorVersion) != null ?
-			   majorVersionToJdkVersion.get(majorVersion) :
-			   "Unknown JDK version for 'major version' of " + majorVersion;
+		String jdkVersion = majorVersionToJdkVersion.get(majorVersion);
+		if (jdkVersion != null)
+		{
+			return jdkVersion;
+		}
+		// From Java SE 9 (major 53) on, every release keeps the rule used to fill the table, so
+		// releases newer than the table are derived the same way.
+		if (majorVersion >= 53)
+		{
+			return "Java SE " + (majorVersion - 44);
+		}
+		return "Unknown JDK version for 'major version' of " + majorVersion;
 	}
 
 	/**
